The property sheet for a VtolMGrpRepFunction object always consists of a general page and an alter page. A console screen that only wants to show the object has no way to leave the alter page out, so the user is offered a page that has no place in that view. Callers opening an existing object by name, through either a session or credentials, should be able to ask for the general page alone. The page counts and the pages handed out must then agree with each other. Callers that do not ask must see exactly what they see today.

VtolMGrpRepFunction describes a two-page sheet and nothing else. getNumBasicPages returns a plain 2, getNumAdvancedPages returns a plain 2, and getPageAt builds a VtolAlterObjPage whenever it is asked for index 1. None of the three looks at any state of the object, so whoever opens it, and for whatever purpose, gets the same sheet with the alter page in it.

That is the right sheet for someone who is about to change the object, but it is the wrong one for a screen that only displays it. Such a caller cannot fix this from outside in a clean way. It would have to ignore the counts and skip index 1 itself, which puts knowledge of this class's page order into the caller. The class already decides which index means which page, so the choice to omit one belongs here too.

I want the choice made when the object is opened. The alternative is a setter called afterwards, but the sheet may have asked for its page count by then, and a count that moves under an open sheet is a nuisance to reason about. A constructor argument fixes the answer for the life of the object. I therefore add a boolean argument, generalOnly, at the end of two new constructors and keep it in a private field.

Another tempting route is to derive the behaviour from openMode, which callers already pass. I reject it. Nothing in this class interprets that number; it just goes to the base class. VttlOneMasterGroupObjectProxy opens the object with a full identifier, a session, mode 0 and a database server, and if I guessed that 0 meant viewing, that existing call would suddenly lose a page. A separate argument leaves the meaning of openMode alone.

Only opening by name gets the option, once for a VdbIDLSession and once for VxxTargetCredentials. Those are the two ways to reach a named object, and offering the choice for one but not the other would be an odd gap. The constructors that take no name are left without it: there is no named object to show in them, so a view-only sheet makes little sense there. They leave the field at its default and keep the full sheet.

Each new constructor calls the base class directly with the same fixed backend class name, the same argument order and the same declared VtoCreationFailureException that the credentials constructor already in place uses. Routing the existing constructors through the new ones would save a few lines, but it would mean touching code that works and that callers depend on. In the session variant I also store the session in m_session, because the comment on that field promises it is set by the constructors that receive a VdbIDLSession, and a new one must honour that. The credentials variant leaves it null, again as that comment says.

The polarity of the flag matters. I name it so that false means today's behaviour, because false is what Java gives a boolean field nobody assigns. Every constructor that knows nothing of the option then yields the two-page sheet without any further work. It also gives a safe answer during construction: the field can only be assigned once the base constructor has returned, so if that constructor happens to ask for a page count, it gets 2 as now. For a general-only object that early answer would be too high, so whether the base class does this probably deserves a quick check; I record the ordering in the field's comment.

Take an object opened with the four arguments used today. getNumBasicPages gives 2, getNumAdvancedPages gives 2, and getPageAt(1) gives a VtolAlterObjPage. With the option in the class the flag is false for that object, all three guards are skipped, and the same three answers come back.

Now take the same name, session, mode 0 and server with a fifth argument of true. At present there is no such constructor, and the nearest call yields 2, 2 and an alter page. Afterwards both counts are 1, getPageAt(0) still builds the VtolRepObjGenPage, and getPageAt(1) returns null. Passing false as the fifth argument gives the same pages as the four-argument form.

Returning null for index 1 follows what the class does with indexes it has no page for: the default branch already gives null, and its comment warns callers to check. Throwing instead would introduce a second convention. A caller that loops up to the count never reaches index 1 in the reduced sheet, so the null only matters to one that asks without counting. It is also why the counts and getPageAt have to change together: a count of 2 with a null second page would hand the sheet a hole, while a count of 1 with a live second page would leave the omission half done.

Two comments stop being true as they stand. The file header says the counts are 2 and match two pages, and the comment above getNumBasicPages says both counts are 2. I extend both to cover the reduced case. The remark in the default branch about indexes other than 0 or 1 stays correct, since those still give null. This option shapes what the sheet presents and nothing more, so I describe it only in those terms.

A test should pin both counts and the result for indexes 0, 1 and 2, once for an object opened without the option and once with it set to true, for the session and the credentials route alike. The check I care about most is that the four-argument form still reports 2 and still returns the alter page. It is also worth asserting that the two counts equal each other in each case, because they live in separate methods and could drift apart.

@@ -3,7 +3,8 @@
  * its arguments to VtolDBObject together with the fixed backend class name, and the other methods
  * describe the property sheet for that object. getPageAt narrows the backend object and builds a
  * general page for index 0 and an alter page for index 1, matching the count of 2 from the
- * page-count methods.
+ * page-count methods. An object opened as general only leaves the alter page out: the page-count
+ * methods then give 1 and getPageAt gives null for index 1.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -25,6 +26,14 @@
 	 * credentials it stays null.
 	 */
 	private VdbIDLSession m_session = null;
+
+	/**
+	 * True when the property sheet offers the general page alone, without the alter page. Only
+	 * the constructors that take a generalOnly argument set it; all others leave it false, which
+	 * gives the full sheet. It is assigned after the base constructor has returned, so a page
+	 * method reached from inside that constructor still sees false.
+	 */
+	private boolean m_generalOnly = false;
 
 	/** The message bundle - should always be used for looking up messages for GUI
 	 * or displayed from the bundle  */
@@ -49,6 +58,35 @@
 			  backendCredentials, openMode, boxObj);     
 	}
     
+	/**
+	 * Opens the backend object named boName through an existing session, keeps that session, and
+	 * lets the caller choose the pages of the property sheet.
+	 *
+	 * @param generalOnly true to offer the general page alone, false to offer the alter page
+	 * as well
+	 */
+	public VtolMGrpRepFunction(String boName, VdbIDLSession session, int openMode, VboDBServer boxObj, 
+			boolean generalOnly) throws VtoCreationFailureException {
+		super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepFunction", boName,
+			  session, openMode, boxObj);
+		m_session = session;
+		m_generalOnly = generalOnly;
+	}
+
+	/**
+	 * Opens the backend object named boName with credentials, so m_session is left null, and
+	 * lets the caller choose the pages of the property sheet.
+	 *
+	 * @param generalOnly true to offer the general page alone, false to offer the alter page
+	 * as well
+	 */
+	public VtolMGrpRepFunction(String boName, VxxTargetCredentials backendCredentials, int openMode, VboDBServer boxObj, 
+			boolean generalOnly) throws VtoCreationFailureException {
+		super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepFunction", boName,
+			  backendCredentials, openMode, boxObj);
+		m_generalOnly = generalOnly;
+	}
+
 	public VtolMGrpRepFunction(VxxTargetCredentials backendCredentials, VboDBServer boxObj) throws VtoCreationFailureException {
 		super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepFunction", 
 			  backendCredentials, boxObj);
@@ -71,13 +109,23 @@
 	}
 
 	/**
-	 * Both counts are 2, which matches the two cases in getPageAt.
+	 * Both counts are 2, which matches the two cases in getPageAt. For an object opened as
+	 * general only both are 1, because getPageAt then leaves the alter page out.
 	 */
 	public int getNumBasicPages() {
+		if (m_generalOnly) {
+			return 1;
+		}
         return 2;
     }	
     
+	/**
+	 * Kept equal to getNumBasicPages: 2, or 1 for an object opened as general only.
+	 */
 	public int getNumAdvancedPages() {
+		if (m_generalOnly) {
+			return 1;
+		}
         return 2; 
     }
 	    
@@ -94,6 +142,11 @@
 			return new VtolRepObjGenPage(vbol);
 
 			case 1: //alter page
+			// Left out of a general-only sheet, in step with the page counts; null is also what
+			// an index without a page gives below.
+			if (m_generalOnly) {
+				return null;
+			}
 			return new VtolAlterObjPage(vbol);
 			
 			default:
